In the test helpers, waiting for one screen throws away every other screen the app started before it. A test that then asks for one of those screens waits until it times out, and a test that asks for whatever came next gets a later one or nothing. Screens that were passed over should still be available to later requests, in the order the app started them. When the wanted screen never comes, the failure should name the ones that did. What a test reads right after opening the app must stay as it is.

next() finds a screen by popping Intents off Robolectric's queue of started activities until one has a component whose class name equals the wanted class. Popping is the only way it looks at an Intent, and one that does not match goes nowhere: the local variable i is overwritten on the next turn of the loop. The comment in the loop says so itself, that a later next() or nextIntent() cannot see them.

That makes the helper depend on the test asking in exactly the order the app starts things. Suppose one tap makes the app start SearchActivity and then PublishActivity. A test that calls next(PublishActivity.class) gets its screen, but SearchActivity has been popped and dropped. A following next(SearchActivity.class) finds an empty queue and waits for something that has already happened. The failure then points at the app, although the app did start the screen.

nextIntent() suffers in a quieter way. It promises whatever Intent comes first, yet it reads only what is left in the queue. If the queue holds a browser Intent followed by one for PublishActivity, next(PublishActivity.class) consumes both. nextIntent() then waits in vain for the browser Intent, or returns some Intent started later. A wrong Intent is worse than a timeout, because the test goes on to check the wrong thing.

The cure is to keep what next() passes over. I put those Intents in a list called unclaimed, oldest first, and both helpers look there before they touch the queue. Reading stops at the match, as it does now, so everything in the list was started before everything still in the queue. Going through the list first and the queue second therefore gives the order in which the app started things, with no need for timestamps or sorting.

With the first example, next(PublishActivity.class) now puts the SearchActivity Intent in unclaimed and returns the other. next(SearchActivity.class) finds it at index 0, removes it and builds the activity from it. With the second example, nextIntent() finds the list non-empty and returns the browser Intent with remove(0). In both cases the list ends up empty, so no Intent is handed out twice.

I considered putting passed-over Intents back by calling startActivity on the application again. That would place them behind anything already queued, so the order would be lost unless the whole queue were drained and replayed, and it would run the launch checks a second time. Draining everything into the list at once would be simpler, but a test that reads Robolectric's queue directly after next() would then find it empty. Stopping at the match leaves later Intents where such a test expects them.

The list has to be static, because the helpers are static, and that raises the question of leftovers from an earlier test. Robolectric gives each test its own Application, so I remember which Application the list belongs to and empty it when a different one is current. All access goes through unclaimed(), which makes that comparison. It works for a test that never calls openApp, and it needs no set-up or tear-down method that a subclass could interfere with.

openApp needs care at two points. It already clears the queue before launching, so that a second launch in the same test does not pick up the MainActivity Intent of the first. Keeping a separate list would reopen that hole, since a leftover could sit in unclaimed and be found before the new launch is even read. The list therefore has to be cleared at the same moment as the queue.

The second point is what happens after MainActivity is found. Anything the launcher screen starts ahead of it is dropped today, and a startup test calls openApp and then nextIntent() to get a browser Intent. If the launcher's own Intents were kept, that call could return one of them instead. So openApp clears the list again once next() has returned the main screen. Intents that MainActivity starts while it is being set up are unaffected, because they go into the queue and nothing has read them yet.

Outside openApp, results differ only where something was passed over. Then nextIntent() returns the older Intent rather than a later one, and next() prefers an older Intent for its class over a newer one of the same class. That is the intended difference, but it deserves a look in any test that calls nextIntent() after next(), in case it has come to rely on the loss. Where nothing is passed over, the list is empty and both helpers read the queue as before.

The matching rule itself stays: an Intent with no component, such as one that only asks for a page to be viewed, never matches a class, and the name comparison is exact. Since it now applies both to the list and to the queue, I move it into isFor so the two searches cannot drift apart. An Intent without a component is kept like any other, which matters because nextIntent() is the call that wants it.

The timeout of next() is the other place where information is lost. Today a failed wait has emptied the queue, and the helper itself says nothing about what was in it. With the list at hand, the failure can print the Intents that nobody has taken. If a test wants PublishActivity and the app starts only SearchActivity, the message says that no PublishActivity started and shows the SearchActivity Intent. I assume waitFor reports a timeout as an AssertionError, which should be confirmed. The new error is of that same type and carries the first one as its cause. The Intents also stay in the list, so a later call can still take them.

The condition given to waitFor may run many times, so repeated calls have to be harmless. Each run looks through the list, then reads whatever has newly arrived and appends what does not match. An Intent passed over in one run is simply compared again in the next and stays at its place. No run can add it twice, because it has left the queue. The lists are tiny, so the repeated comparison costs nothing worth avoiding.

A test for this should start two different screens from the application, ask for the second and then the first, and check that both arrive. Another should start an Intent without a component before a screen, take the screen, and check that nextIntent() gives the first Intent. A third should leave something passed over, call openApp again, and check that the leftover does not come back. A failed next() should be checked for naming the other Intent in its message.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that start the app at its launcher screen with a stored login. They then follow the
- * activities the app starts by reading Robolectric's queue of started Intents. next() drains that
+ * activities the app starts by reading Robolectric's queue of started Intents. next() reads that
  * queue until an Intent for the wanted class appears and builds that activity from it, so every
- * screen a test touches is created by the test itself. The view helpers search the visible view
- * tree for an exact text, and tapItem and item use that search to find list rows and grid cells.
+ * screen a test touches is created by the test itself. Intents for other screens that next() reads
+ * on the way are kept in order, and later next() and nextIntent() calls look at those first. The
+ * view helpers search the visible view tree for an exact text, and tapItem and item use that search
+ * to find list rows and grid cells.
  */
 package com.project.shangdao360.workbench;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Account;
@@ -37,6 +41,16 @@
 
 /** How the part's tests walk the app: start it logged in, follow the screens it opens, tap. */
 abstract class AppFlow extends StandInTest {
+
+    /**
+     * The Intents next() read on its way to another screen and no call has taken yet, oldest first.
+     * All of them were started before anything still in Robolectric's queue. Use unclaimed() to
+     * reach them, so that a test never sees those of an earlier one.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application that started the unclaimed Intents; each test has its own. */
+    private static Application unclaimedIn;
 
     /** The app started from its launcher screen with a's stored login; its main screen once shown. */
     static MainActivity openApp(Account a) throws InterruptedException {
@@ -47,31 +61,31 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4a62");
         // The phone-state permission is granted up front so startup does not stop to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Intents left over from an earlier openApp in the same test are cleared, so next() below
-        // finds the MainActivity of this run.
+        // Intents left over from an earlier openApp in the same test are cleared, both the queued
+        // and the passed-over ones, so next() below finds the MainActivity of this run.
         shadowOf(app).clearNextStartedActivities();
+        unclaimed().clear();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Advancing the main looper's clock by one second lets work the launcher screen posts with
         // a delay run, up to starting MainActivity.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        return next(MainActivity.class).get();
+        MainActivity main = next(MainActivity.class).get();
+        // What the launcher screen started before the main screen belongs to startup. It is dropped
+        // here, so a test's first nextIntent() reads what came after the main screen's Intent.
+        unclaimed().clear();
+        return main;
     }
 
     /** The screen of that class the app starts next, created and shown as the system would. */
     static <T extends Activity> ActivityController<T> next(Class<T> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Intents for other classes are popped and dropped on the way, so a later next() or
-            // nextIntent() cannot see them. The loop stops at the match, so Intents after it stay
-            // queued.
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> (found[0] = takeStarted(cls)) != null);
+        } catch (AssertionError e) {
+            // On timeout the failure names the Intents no call has taken, to tell which screens
+            // came instead.
+            throw new AssertionError("no " + cls.getSimpleName() + " started, other Intents: " + unclaimed(), e);
+        }
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(cls, found[0]).setup();
     }
@@ -79,9 +93,51 @@
     /** The Intent of the next screen the app starts (also one for another app, such as a browser). */
     static Intent nextIntent() throws InterruptedException {
         final Intent[] found = new Intent[1];
-        // Unlike next(), this takes whatever Intent comes first, whatever its target.
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Unlike next(), this takes whatever Intent comes first, whatever its target. One that
+        // next() passed over is older than any in the queue, so it goes first.
+        waitFor(() -> {
+            List<Intent> earlier = unclaimed();
+            found[0] = earlier.isEmpty()
+                    ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    : earlier.remove(0);
+            return found[0] != null;
+        });
         return found[0];
+    }
+
+    /** Takes the oldest started Intent for that class, or gives null while there is none. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
+        List<Intent> earlier = unclaimed();
+        for (int k = 0; k < earlier.size(); k++) {
+            if (isFor(earlier.get(k), cls)) {
+                return earlier.remove(k);
+            }
+        }
+        Intent i;
+        // Intents for other classes are kept for a later next() or nextIntent(). The loop stops at
+        // the match, so Intents after it stay queued.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(i, cls)) {
+                return i;
+            }
+            earlier.add(i);
+        }
+        return null;
+    }
+
+    /** Whether the Intent names that class as its target. */
+    private static boolean isFor(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The Intents next() passed over in this test; those of an earlier test are dropped first. */
+    private static List<Intent> unclaimed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedIn != app) {
+            unclaimed.clear();
+            unclaimedIn = app;
+        }
+        return unclaimed;
     }
 
     static <F extends Fragment> F tab(MainActivity main, Class<F> cls) {
